The new-folder screen always opens with no parent chosen, so a user who starts from inside a folder has to pick that folder again. Let a caller pass a string extra, EXTRA_KEY_PARENT_ID, so the location row opens on that folder and the new folder goes there. Without the extra, with an id that matches no folder, or with no active account, the screen should open as it does today.

When the screen sets itself up, it takes the member id from the active account and stops there. Nothing at that point looks at the launching intent, so whatever a caller knows about where the user came from is lost. The code that puts a chosen parent on screen sits inside the handling of a returned location: it tests parentFolderId, then sets either the main folder icon and label or the icon and name of the looked-up folder. That display logic is exactly what a preselected parent needs, but it can't be reached from setup.

So I move that branch into a private method that draws the row from the current parentFolderId, and call it from both places. Copying the branch into setup would be shorter to write, but the two copies could drift, and the icon choice depends on darkTheme, which is easy to forget in one of them. I keep the null-to-empty step where it is, because it belongs to reading the returned value and the new method can then rely on a non-null field. For the extra I use the name EXTRA_KEY_PARENT_ID, since it says what the value is and fits the field it fills.

The position of the read matters. It goes after the early return for a missing active account, so with no account the extra is ignored. That is deliberate: the user then probably chooses an account by hand, and a parent id from some other account would be wrong for it. The id is also looked up before it is accepted. If getFolderById gives null, parentFolderId keeps its earlier value and the row is not touched, so a folder that has since been deleted doesn't become the parent. I still have to check that the lookup returns null for an unknown id rather than throwing.

Take an intent carrying "42", where 42 is an existing folder. Under the present lines setup ends once accountMemberId is assigned, and "42" has no effect. Under the new lines parentFolderId becomes "42" and the row shows that folder's display name and icon. With no extra, getStringExtra gives null, the condition fails at its first half, and setup finishes as it does now. NavigationDrawerActivity opens this screen with a plain intent for the class; as long as it adds no such extra, it sees no difference.

A later choice in the location row still wins, because it overwrites parentFolderId and redraws through the same method; going back to the main folder gives an empty id and the main folder label. Tests should pin four launches: no extra, a valid id, an unknown id, and a valid id without an active account. One more should open with a valid id, return an empty location, and expect the main folder label.

@@ -133,6 +133,14 @@
             return;
         }
         accountMemberId = activeAccount.getMemberId();
+
+        // A caller may preselect the parent folder. This is read only when the active account is
+        // known, and an id that matches no folder leaves the location as it was.
+        String requestedParentId = getIntent().getStringExtra("EXTRA_KEY_PARENT_ID");
+        if (requestedParentId != null && new FolderManager(this).getFolderById(requestedParentId) != null) {
+            parentFolderId = requestedParentId;
+            showParentFolder();
+        }
     }
 
     private void onUpClicked(View v) {
@@ -262,19 +270,26 @@
                     parentFolderId = "";
                 }
 
-                if(parentFolderId.isEmpty()) {
-                    folderIconView.setImageResource(R.drawable.side_menu_folder_icon);
-                    folderLocationText.setText(R.string.choose_folder_activity_main_folder);
-                } else {
-                    // A non-empty id is looked up so the row shows that folder's display name and
-                    // its theme-aware icon instead of the raw id.
-                    FolderManager folderManager = new FolderManager(this);
-
-                    MessageRecord folderRecord = folderManager.getFolderById(parentFolderId);
-                    folderLocationText.setText(FolderManager.getFolderDisplayName(folderRecord, this));
-                    folderIconView.setImageResource(FolderManager.getFolderIconRes(folderRecord, null, darkTheme));
-                }
+                showParentFolder();
             }
+        }
+    }
+
+    /**
+     * Updates the icon and label of the location row to match the current parentFolderId.
+     */
+    private void showParentFolder() {
+        if(parentFolderId.isEmpty()) {
+            folderIconView.setImageResource(R.drawable.side_menu_folder_icon);
+            folderLocationText.setText(R.string.choose_folder_activity_main_folder);
+        } else {
+            // A non-empty id is looked up so the row shows that folder's display name and
+            // its theme-aware icon instead of the raw id.
+            FolderManager folderManager = new FolderManager(this);
+
+            MessageRecord folderRecord = folderManager.getFolderById(parentFolderId);
+            folderLocationText.setText(FolderManager.getFolderDisplayName(folderRecord, this));
+            folderIconView.setImageResource(FolderManager.getFolderIconRes(folderRecord, null, darkTheme));
         }
     }
 
